PreparePlaceholderStack should treat the Start definition as the top of the stack it prepares. Today the search upwards from the End placeholder does not stop there. It carries on to the very top of the hierarchy, so when Start lies somewhere in the middle, placeholders above it can land in the stack. The pipelet then decides that End does not lead to Start, although it does, and the component is not prepared for rendering. A Start anywhere on the way up from End should be accepted, with nothing above it in the stack. Stacks that are prepared correctly today must stay the same.

The pipelet gets an end placeholder and a start definition and needs the chain of placeholders between them. In execute, the end placeholder goes into phs first, then everything otherPlaceholders returns is appended, and finally the last element is tested: its target definition must have the same UUID as start. That test only makes sense if the collection finishes at start. Nothing in the collection makes sure of that.

The cause is that otherPlaceholders never learns what start is. It takes a placeholder parameter that is confusingly called start but receives end, plus the component key context. From there it moves from each placeholder to its target definition and on to that definition's target placeholder, and it only gives up when there is no further placeholder. The real start definition plays no part in the walk, so the walk can run straight past it.

What hides this part of the time is the filter inside the loop. A placeholder is only added when its assignment is null or when the context contains the key of that assignment. A placeholder above start whose assignment lies outside the context is dropped, and the last collected element is then still the right one. A placeholder above start without any assignment is always added, though, and so is one whose assignment happens to be in the context. Either of them pushes the correct element away from the end of the deque.

Take an end placeholder that targets definition pd-1, where pd-1 has a target placeholder p1 without assignment, and p1 targets pd-2, which has no target placeholder. With start being pd-1, the present code collects end and p1. The last element is p1, its definition is pd-2, and pd-2 does not equal pd-1, so the branch that builds the InheritanceChain for start is not entered. Yet end sits directly below start. With the walk bounded, otherPlaceholders returns an empty collection, phs holds only end, and pd-1 equals pd-1.

Now take the same chain with start being pd-2, and let pd-2 have a target placeholder p2 whose assignment is not in the context. Today p1 is added, p2 is filtered out, the last element is p1 and the comparison holds. With the bound, p1 is added, the walk sees that p1 leads to pd-2 and ends, and p2 is never looked at. The deque is end followed by p1 in both cases. This is the general pattern: wherever the comparison holds today in a hierarchy without loops, everything above start has already been filtered out, so stopping earlier yields the same stack.

I considered leaving the walk alone and relaxing the comparison in execute, so that any element of phs may match start. That would accept the first example, but p1 would still sit in the deque, and the deque is meant to describe the hierarchy below start. Trimming phs afterwards would give a correct stack, but it would still resolve assignments and overrides for placeholders nobody needs. Ending the walk at the bound is the most direct expression of what is wanted, so otherPlaceholders gets the start definition as an argument and its first parameter becomes end, which is what it always was.

There are two points where the bound can be met. The end placeholder itself may target start, and this has to be handled before the loop, because the loop begins one level higher. Otherwise the bound is met at some ph inside the loop. There the check has to come after the filter, since the placeholder that leads to start belongs to the stack, and it has to sit outside the filter's condition, since a filtered placeholder still marks the point where the hierarchy reaches start.

That last case deserves care. If the placeholder directly below start is itself filtered out, the last collected element does not target start and the comparison in execute fails, today as well as afterwards. I leave that outcome alone: whether a stack with a gap at its very top is usable is a separate question, and the bound does not need an answer to it. An end placeholder that truly has no connection to start also behaves as before, because the walk then runs until there is no further placeholder.

The same UUID comparison is now needed in three spots, so I put it in a small private helper, leadsTo, and let execute use it too. That way the walk and the final test cannot drift apart. The descriptions of the class and of otherPlaceholders also need to name the upper bound; the latter currently promises the highest object first, while the loop appends from the bottom up.

The existing tests expect execute to return 1, and nothing here touches that value. New tests should look at the deque that is handed on: start directly above end with an unassigned placeholder higher up, start in the middle of a longer chain, and start at the top. An unrelated start should still fail the comparison.

@@ -37,7 +37,9 @@
 
 /**
  * The PreparePlaceholderStack fills the {@code PlaceholderStackRegistry} with all needed information for the
- * Pagelet hierarchy starting at the start-placeholder.
+ * Pagelet hierarchy between the end placeholder and the start placeholder definition. The start definition is the
+ * upper bound of that hierarchy: placeholders above it do not belong to the prepared stack, even if the start
+ * definition itself is placed somewhere else.
  */
 public class PreparePlaceholderStack extends Pipelet
 {
@@ -85,12 +87,12 @@
         Deque<Placeholder> phs = new ArrayDeque<Placeholder>();
         ComponentKey context = ComponentKey.fromString(componentKey);
         phs.addLast(end);
-        // collect all further placeholders of the hierarchy. If no other placeholders are found, this collection
-        // will be empty
-        phs.addAll(otherPlaceholders(end, context));
+        // collect all further placeholders of the hierarchy up to the start definition. If there are no other
+        // placeholders in between, this collection will be empty
+        phs.addAll(otherPlaceholders(end, start, context));
         
         // test if the hierarchy leads to the given placeholder definition
-        if(phs.getLast().getTargetPlaceholderDefinition().getUUID().equals(start.getUUID()))
+        if(leadsTo(phs.getLast(), start))
         {
             InheritanceChain chain = new InheritanceChain(start.getTemplate());
             // if the placeholder definition already delivers anything from a template
@@ -116,18 +118,26 @@
     }
 
     /**
-     * Collects all placeholders in ascending order (highest object first) following the start placeholder. This
-     * method respects cross site sharings and overrides.
+     * Collects all placeholders in ascending order (lowest object first) following the end placeholder. The
+     * collection stops at the placeholder which leads to the start definition, or at the top of the hierarchy if
+     * the start definition is not part of it. This method respects cross site sharings and overrides.
      * 
-     * @param start Placeholder to start
+     * @param end Placeholder to begin with, it is not part of the result
+     * @param start The placeholder definition which limits the hierarchy
      * @param context The component key context
      * @return A Deque which represents the stack in ascending order
      */
     @SuppressWarnings("null")
-    private Collection< ? extends Placeholder> otherPlaceholders(Placeholder start, ComponentKey context)
+    private Collection< ? extends Placeholder> otherPlaceholders(Placeholder end, PlaceholderDefinition start,
+                    ComponentKey context)
     {
         Deque<Placeholder> ret = new ArrayDeque<Placeholder>();
-        NoneOverridingPlaceholder ph = start.getTargetPlaceholderDefinition().getTargetPlaceholder();
+        if(leadsTo(end, start))
+        {
+            // there is nothing between the end placeholder and the start definition
+            return ret;
+        }
+        NoneOverridingPlaceholder ph = end.getTargetPlaceholderDefinition().getTargetPlaceholder();
         if(ph == null)
         {
             return ret;
@@ -138,10 +148,16 @@
         {
             PageletAssignment< ? > assignment = mgr.getAssignment(ph);
             assignment = this.mindOverrides(assignment, domains);
-            // check that the placeholder is only added if there is no override or if the override applies in context
+            // check that the placeholder is only added if there is no assignment or if the assignment (with respect
+            // to overrides) applies in context
             if(assignment == null || context.contains(ComponentKey.create(assignment)) )
             {
                 ret.addLast(ph);
+            }
+            // the start definition is reached, no matter if the placeholder itself has been added or not
+            if(leadsTo(ph, start))
+            {
+                break;
             }
             ph = ph.getTargetPlaceholderDefinition().getTargetPlaceholder();
         } while(ph != null);
@@ -186,6 +202,18 @@
             }
         }
         return assignment;
+    }
+
+    /**
+     * Checks if the given placeholder is directly related to the given start definition.
+     * 
+     * @param ph The placeholder to check
+     * @param start The start definition
+     * @return true if the start definition is the target definition of the placeholder
+     */
+    private boolean leadsTo(Placeholder ph, PlaceholderDefinition start)
+    {
+        return start.getUUID().equals(ph.getTargetPlaceholderDefinition().getUUID());
     }
 
     @SuppressWarnings("null")
